Several tests in the pay-after car detail test repeat the same screen-opening rituals by hand. The aPicture test builds the activity and waits for the title itself, because the shared opener hides the lifecycle controller. The "fail the car detail, open, wait for the retry panel" sequence is written out twice. The "wait until the loading box closes" wait is written out twice too. Each copy can drift from its twin, for example in what counts as loaded or failed. I want one shared way to open a loaded, failing or lifecycle-controlled screen, without dropping or loosening any check.

Right now `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in the field, throwing the controller away. `openLoaded` calls `open` and then waits until the toolbar title is no longer empty, which is how the file decides that the car detail answer has arrived. Most tests are content with that. The picture test is not, because it has to drive pause, stop and destroy itself. So it repeats the whole opening by hand: it builds the intent with the `carId` extra, calls `setup()`, assigns `activity = controller.get()` and copies the same title wait. If the meaning of "loaded" ever changes in `openLoaded`, that test quietly keeps the old meaning.

The cure for that copy is to stop discarding the controller. `open` can keep the `ActivityController<PayAfterCarDetailActivity>` from `setup()`, set `activity` from it as before, and return it. `openLoaded` returns what `open` gave it after the same title wait. Every current caller ignores the return value, so they keep compiling and behave exactly as before. The picture test then shrinks to `controller = openLoaded("C1001")`. It still performs the same build, the same wait on a non-empty title and the same `pause().stop().destroy()` afterwards.

I could instead have added a separate opener that returns a controller next to the `void` one. That would leave two methods doing the same build and invite the same drift again. Returning the controller from the existing method is the smaller and more honest change.

The second repetition is the error path. `carDetailShowsTheCarAndRetriesAfterAFailure` and the loop in `onlyErrorCodesMinusOneToMinusFiveOfferRetry` both run `failCarDetail(code)`, `open("C1001")` and a wait for `no_net_ground` to become `View.VISIBLE`. That is one idea, "open the screen while the car detail fails with this code and wait for the retry panel", so it belongs in one helper. Both callers use car C1001. The id hardly matters there, since the failing handler throws before any car lookup, so the helper can fix it and take only the code. `failCarDetail` itself stays as it is. It rewrites `ApiUrls.carDetailUrl` and registers the throwing handler, and `tearDown` still restores the address.

The helper must not restore the address itself. The retry test relies on setting `ApiUrls.carDetailUrl = CAR_DETAIL_URL` only after the panel shows, just before tapping `no_net_repeat`. The code loop relies on restoring it once after all five codes, before opening C9999. Both restorations stay in the tests where they are now.

The third repetition is `TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The station test uses it after pointing `carReturnStationsUrl` at an unreachable port, and the C9999 case uses it after the server rejects an unknown car. In both places it means the loading box has closed without data or a retry panel. A named helper says that, and both sites then read the same. The condition inside stays identical, so the latest dialog is still the one checked.

Here is an example with code "-4" in the loop. Today the test sets the address to `ApiUrls.HOST + "/test/failingCarDetail"`, opens C1001, waits for `no_net_ground` to be `VISIBLE` and finishes the activity. With the helper, the same three steps run in the same order against the same address and car. Then `activity.finish()` runs as before, and the next code gets a fresh screen.

For the picture case, today the controller comes from a hand-built intent with `carId` "C1001", followed by the title wait. With the change, the controller comes back from `openLoaded("C1001")`, which builds the identical intent, sets `activity` from the same controller and waits on the same non-empty title. The destroy-then-release sequence and the final `settle()` are untouched, and `asked[0]` is still checked.

These changes are limited to the helpers section, the head of the retry test, the unreachable-stations step, the picture test's opening and the error-code loop with its C9999 wait. The comments that explain why `setup()` is used and why a non-empty title marks the load are kept beside the code they describe. I add a short note saying why the controller is handed back.

Nothing here touches the server data, the assertions or the texts compared. Every assert in the file keeps its expected value, and no wait is shortened or skipped. The tests still pin down the retry panel for codes -1 to -5, the closing loading box with an empty title for an unknown car, and the toast plus the absent started activity when the return stations cannot be fetched. A late picture failure after destroy must still not throw.

@@ -88,18 +88,35 @@
         ApiUrls.carReturnStationsUrl = RETURN_STATIONS_URL;
     }
 
-    private void open(String carId) {
+    private ActivityController<PayAfterCarDetailActivity> open(String carId) {
         Intent intent = new Intent().putExtra("carId", carId);
         // setup() runs the activity through create, start and resume, so the screen sends its car
         // request at once.
-        activity = Robolectric.buildActivity(PayAfterCarDetailActivity.class, intent).setup().get();
-    }
-
-    private void openLoaded(String carId) throws Exception {
-        open(carId);
+        ActivityController<PayAfterCarDetailActivity> controller = Robolectric.buildActivity(PayAfterCarDetailActivity.class, intent).setup();
+        activity = controller.get();
+        // The controller is handed back for tests that drive the rest of the lifecycle themselves.
+        return controller;
+    }
+
+    private ActivityController<PayAfterCarDetailActivity> openLoaded(String carId) throws Exception {
+        ActivityController<PayAfterCarDetailActivity> controller = open(carId);
         // The toolbar title starts empty and is filled from the car detail answer, so a non-empty
         // title marks the load as finished.
         TestServer.waitFor(() -> !text(R.id.toolbar_title).isEmpty());
+        return controller;
+    }
+
+    /** Opens the screen while the car detail address fails with the given code and waits for the retry panel. */
+    private void openFailing(String code) throws Exception {
+        failCarDetail(code);
+        // Any car will do: the failing address answers before the id is looked at.
+        open("C1001");
+        TestServer.waitFor(() -> visibility(R.id.no_net_ground) == View.VISIBLE);
+    }
+
+    /** Waits until the loading box has closed after an answer that brings neither data nor a retry panel. */
+    private void waitForLoadingClosed() throws Exception {
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Makes the car detail address answer the given error code (the server failing). */
@@ -166,9 +183,7 @@
 
     @Test
     public void carDetailShowsTheCarAndRetriesAfterAFailure() throws Exception {
-        failCarDetail("-3");
-        open("C1001");
-        TestServer.waitFor(() -> visibility(R.id.no_net_ground) == View.VISIBLE);
+        openFailing("-3");
         assertEquals(View.GONE, visibility(R.id.scroll_view));
         assertEquals(View.GONE, visibility(R.id.commit));
         assertEquals("车辆详情页", text(R.id.toolbar_title));
@@ -220,7 +235,7 @@
         // the return stations can't be fetched: the loading box closes and says so
         ApiUrls.carReturnStationsUrl = "http://localhost:1/none";
         click(R.id.in_return_car_station_click);
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingClosed();
         assertEquals("网络连接不可用，请稍后重试！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -295,10 +310,7 @@
             throw new IllegalStateException("没有这张图片");
         });
         server.find("cars", "carId", "C1001").addProperty("carBigPic", "{host}/test/slowPicture");
-        ActivityController<PayAfterCarDetailActivity> controller = Robolectric.buildActivity(PayAfterCarDetailActivity.class,
-                new Intent().putExtra("carId", "C1001")).setup();
-        activity = controller.get();
-        TestServer.waitFor(() -> !text(R.id.toolbar_title).isEmpty());
+        ActivityController<PayAfterCarDetailActivity> controller = openLoaded("C1001");
         // The screen is fully destroyed before the gate opens, making the picture answer late.
         controller.pause().stop().destroy();
         gate.release();
@@ -313,16 +325,14 @@
         // Each code gets its own screen, finished afterwards, so one code's error panel cannot
         // hide another's.
         for (String code : new String[]{"-1", "-2", "-3", "-4", "-5"}) {
-            failCarDetail(code);
-            open("C1001");
-            TestServer.waitFor(() -> visibility(R.id.no_net_ground) == View.VISIBLE);
+            openFailing(code);
             activity.finish();
         }
         ApiUrls.carDetailUrl = CAR_DETAIL_URL;
         // C9999 is not among the server's cars.
         open("C9999");
         // the server answers an unknown car with its own code: the loading box closes, no retry
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingClosed();
         assertEquals(View.GONE, visibility(R.id.no_net_ground));
         // The title stays empty because no car data came back.
         assertEquals("", text(R.id.toolbar_title));
